Local videos can only be fetched as one flat list covering the whole media library. On a phone with camera clips, downloads and messaging videos mixed together, there is no way to offer the user a folder to browse, or to fetch only what one folder holds.

Let callers get the folders that contain videos, the folder with the most recently added video first, and the videos lying directly in a chosen folder, newest first. Folders whose videos have all been deleted from disk should not appear. The existing full list must keep its contents and order.

Today the only listing is getVideos, which takes no argument. It asks the media store for every row under the external video URI, with null for both the selection and its arguments, sorted by DATE_ADDED descending. The loop then drops rows whose path is null or whose file is gone, and everything else goes into one list. Nothing in that path knows about folders, so a screen that wants to present them has to take the whole list and work them out itself.

The information is already at hand, though. Each row carries its file path, and the parent directory of that path is the folder. So the need is for two questions the class can answer directly: which folders hold videos, and which videos are in this one. I want both answers to rest on the same rows and the same rule about missing files, otherwise a folder could be offered that then opens empty for no visible reason.

The first choice is how to identify a folder. The media store has bucket columns, which would give an id and a short name. I prefer the full directory path. The class already depends on the DATA column, a path needs no extra type to carry an id and a label together, and two folders both called Camera on different volumes stay distinct. A caller that wants a short label can take the last path segment.

The second choice is where to filter. A LIKE condition on the path column looks tempting because it hands the work to the provider, but percent signs and underscores in folder names act as wildcards, SQLite's LIKE ignores ASCII case by default, and a prefix match also pulls in subfolders. Each of those would need escaping or a second check in Java anyway. Comparing the parent of each path with the wanted folder is exact and short. The cost is that all rows are still walked, which the full listing does already.

For the videos themselves, I move the body of getVideos into a private method that takes a folder, where null means every folder. getVideos passes null, so the folder condition never applies to it and the test for a null or missing path decides exactly as before. Inside the loop the folder comparison comes ahead of the existence check, so a request for one folder does not touch the file system for videos elsewhere.

Listing the folders is a separate walk, because it needs only the path column and no VideoInfo objects. I collect the parents in a LinkedHashSet: it removes duplicates and keeps first-seen order, and since the rows arrive newest first, the folder with the latest surviving video comes out on top. Once a folder is in the set, its remaining videos need no existence check, since one surviving file is enough to justify listing it. Both walks need the same URI and sort order, so that query goes into one small helper and the two orders cannot drift apart.

Take four rows, newest first: /storage/emulated/0/DCIM/Camera/b.mp4, /storage/emulated/0/Movies/trip.mp4, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Download/old.mp4, where the last file has been deleted. The present code gives b, trip and a, and nothing more can be asked. Afterwards getVideos still gives b, trip and a. The folder list is /storage/emulated/0/DCIM/Camera followed by /storage/emulated/0/Movies, with Download absent. Asking for the Camera folder gives b and then a.

Subfolders deserve an explicit rule. With the same rows, asking for /storage/emulated/0/DCIM gives an empty list, because no video lies directly in it, and the folder list does not mention it either. That keeps the two answers consistent: every surviving video with a parent directory belongs to exactly one folder. I state this in the comments, since someone might expect a recursive search.

A trailing slash is the other likely surprise. File.getParent returns a path without one, so a plain string comparison would fail for /storage/emulated/0/Movies/. Passing the argument through File and taking its path back drops the slash, and both spellings then match. I do not resolve symbolic links or aliases of the storage root; the folder is expected to be a value from the folder list, in the media library's own spelling. A null folder fails at once in the File constructor, which I prefer to quietly returning the whole library.

Failure behaviour follows what is there. Without getInstance, the new folder list is empty, just as the video list is. The query still runs inside a try block in both walks, so an exception such as a missing storage permission is printed and whatever was collected so far is returned, with the cursor closed in the finally block. A null cursor also ends in an empty result.

Existing use is unaffected. ReadLocalVideoActivity calls getInstance, then getVideos with no arguments, and later getVideoThumbnail with an id from its entries; all three signatures stay as they are. The opening comment does need rewording, because it speaks only of getVideos being empty before initialisation and only of videos being checked against the file system. The class comment should mention browsing by folder as well.

Tests should feed a resolver with rows like those above, backed by real temporary files, and pin down the folder order, the absence of a folder whose only video is deleted, and the exclusion of subfolder videos. They should also check that a path with and without a trailing slash gives the same list, that a folder name containing an underscore does not match a similar sibling, and that getVideos returns the same entries in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos from the system media store and fetches their thumbnails. getInstance must be
- * called once first, to keep a ContentResolver in a static singleton. Until then, getVideos
- * returns an empty list and getVideoThumbnail returns null. Query rows are checked against the
- * file system, so only videos whose files still exist are returned.
+ * called once first, to keep a ContentResolver in a static singleton. Until then, the video and
+ * folder lists are empty and getVideoThumbnail returns null. Query rows are checked against the
+ * file system, so only videos whose files still exist are returned, and only folders that directly
+ * hold at least one such video. A folder is identified by its full path.
  */
 package com.teltavia.wuxi.util;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从系统媒体库读取本地视频及其缩略图。先调用 getInstance(context) 绑定 context，再用静态方法查询。
+ * 视频可以一次全部列出，也可以先取文件夹列表，再按文件夹读取。
  */
 public class FileManager {
 
@@ -44,6 +48,19 @@
      * 本地视频，按添加时间从新到旧；跳过文件已不存在的记录。未调用 getInstance 时返回空列表。
      */
     public static List<VideoInfo> getVideos() {
+        return queryVideos(null);
+    }
+
+    /**
+     * 直接位于 folder 中的视频（不含子文件夹），顺序与 getVideos 相同。folder 取自 getVideoFolders。
+     */
+    public static List<VideoInfo> getVideosInFolder(String folder) {
+        // File drops a trailing slash, so the path can be compared with File.getParent.
+        return queryVideos(new File(folder).getPath());
+    }
+
+    // A null folder means the videos of every folder.
+    private static List<VideoInfo> queryVideos(String folder) {
         List<VideoInfo> videos = new ArrayList<VideoInfo>();
         if (sInstance == null) {
             return videos;
@@ -57,16 +74,19 @@
         };
         Cursor cursor = null;
         try {
-            cursor = sInstance.mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            cursor = queryNewestFirst(projection);
             if (cursor == null) {
                 return videos;
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                // Media store rows can outlive their files, so a null or missing path is skipped.
-                // The list can therefore be shorter than the cursor.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // Media store rows can outlive their files, so a missing file is skipped, as is a
+                // video outside the wanted folder. The list can be shorter than the cursor.
+                if ((folder != null && !folder.equals(file.getParent())) || !file.exists()) {
                     continue;
                 }
                 VideoInfo info = new VideoInfo();
@@ -89,6 +109,46 @@
     }
 
     /**
+     * 直接包含视频的文件夹的完整路径，最近添加过视频的在前；视频文件都已不存在的文件夹不列出。
+     * 未调用 getInstance 时返回空列表。
+     */
+    public static List<String> getVideoFolders() {
+        // Keeps first-seen order, which is newest first like the rows.
+        Set<String> folders = new LinkedHashSet<String>();
+        if (sInstance == null) {
+            return new ArrayList<String>(folders);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestFirst(new String[]{MediaStore.Video.Media.DATA});
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                String folder = file.getParent();
+                // One existing video is enough, so a folder already found needs no more file checks.
+                if (folder != null && !folders.contains(folder) && file.exists()) {
+                    folders.add(folder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    private static Cursor queryNewestFirst(String[] projection) {
+        return sInstance.mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
      * 媒体库中 id 对应视频的小缩略图，取不到返回 null
      */
     public static Bitmap getVideoThumbnail(long id) {
